The note sheet tests only ever offer one note and pick the first row, and the only English tutorial in the tutorial fixture has no steps. A screen that ran the first entry whatever row was tapped, or that matched a row to the wrong tutorial once other languages are left out, would therefore pass. We want the tests to cover sheets with several entries: every row picked must run its own note or play its own steps, and a note picked while another runs must replace it. Existing checks must all stay.

The gap is in the data as much as in the checks. Each note sheet in these tests is a JSON literal holding a single entry, Twinkle with the note 1 1 5 5 6 6 5, and pickFirstNote asks the list for the holder at adapter position 0. With one entry there is only one possible answer, so nothing shows that the row tapped decides which note reaches the marquee.

A concrete input makes this plain. Suppose a screen's click handler ignored the row and always passed on entry 0. With today's sheet, tapping position 0 gives "Twinkle : 1 1 5 5 6 6 5", which is what the checks expect, so the mistake passes. With a sheet of Chime, Scale and Twinkle, tapping position 1 must give "Scale : 1 2 3 4 5 6 7", while the faulty handler gives "Chime : 5 3 1" and the comparison fails.

The tutorial fixture has a similar blind spot. Lagu is Indonesian and carries real steps, but Song, the English one, has "[]" for its steps, and Chanson, the French one that has to be left out, comes last. Playing Song could not be told from playing nothing. And because the omitted entry follows the others, a row's place in the filtered list equals its place in the file, so an index taken from the wrong list does no harm there.

That second point decides the order of the new tutorial data. I put Chanson first, then Lagu, then Song. With the device language set to id, the sheet should hold Lagu at row 0 and Song at row 1, while the unfiltered positions 0 and 1 belong to Chanson and Lagu. I give Chanson and Lagu the note 1 and Song the note 5. A correct screen sounds belira_5_bawah_dua for row 1; one that indexes the unfiltered data sounds belira_1_bawah_satu instead.

For each row I check both sounds, expecting the one and refusing the other. Checking only that the right sound played would let a screen pass that played every tutorial at once. Clearing the record just before the tap keeps the previous row's sound out of the next comparison, and a delay of 0 means an ordinary idle of the looper should be enough to hear the step.

On the helper side, the position becomes an option of the code that picks a note. I split it in two: pickNote works on a screen that is already hosted, and hostAndPickNote hosts the screen first and defaults to the first row. The split is needed because picking a second note on the same screen must not host it again, and the MarchingBellsNumber test has its own reasons for hosting the screen separately. The old name, pickFirstNote, would be untrue once a position can be given, so it goes; it is private to the class.

I also considered leaving pickFirstNote alone and writing the taps out in each new case. The MarchingBellsNumber test already repeats the same click, lookup and idle by hand, so that would add more copies of something already duplicated. One helper with a position serves that test as well.

One edge case comes with longer sheets. A RecyclerView only has a view holder for a row it has laid out, so on a small screen findViewHolderForAdapterPosition can return null for a lower row and the non-null assertion would throw. That would look like a fault in the screen when it is only a matter of size. pickNote therefore scrolls to the position and idles before it looks the row up. For a row already in view this changes nothing that matters.

The sheets need a shorter way to be written too. Repeating a three-entry JSON literal in several tests invites typing slips, so noteSheet builds it from title and note pairs and passes it to firestore, which still writes the temp file and sets the property. For the single Twinkle pair it yields the same text as the literal it replaces, so the two speed tests run on the data they have now. It does no JSON escaping, which is fine for plain titles and digits, and its comment says so.

Picking again while a note runs deserves its own case. The user can open the sheet a second time mid-pass, and the marquee then has an earlier text in it. I pick Twinkle first, confirm it, then pick Scale on the same screen and expect "Scale : 1 2 3 4 5 6 7" with the plus and minus buttons both visible. I leave the speed unasserted, because whether a new pick keeps or resets it is a decision nobody has written down in these lines.

That case depends on the second sheet being the one the tag lookup finds. The first sheet probably closes when its row is tapped, and if it lingers the fragment manager should still prefer the most recently added fragment with that tag. Either way the tap lands on the new sheet, but this is worth confirming when the tests are first run.

The new cases loop over MarchingBellsDoremi and the bar screens, the same set the existing marquee test uses. MarchingBellsNumber is covered in its own test: after its loading dialog and key checks, it now picks all three rows in turn on the one hosted screen. Twinkle is among them, so the text it checks today is still checked, and the plus button is checked after every pick instead of once.

The tutorial cases both need the default locale changed and put back. The present test does this with a saved locale and a finally clause. I move that into withDeviceLanguage, so that both tests restore the locale even when an assertion fails and neither can leave Indonesian set for whatever runs next. The body of the existing test stays as it is inside the block.

What the finished tests should pin down is therefore narrow: row to note, row to tutorial after filtering, and the latest pick winning. Nothing in the screens themselves changes. The row order is assumed to follow the file; I keep the titles in alphabetical order so that a sheet sorted by title would give the same rows, since the sorting of the sheet is not what these cases are about.

@@ -108,11 +108,20 @@
         return sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     }
 
-    /** Hosts the screen and picks the first note of its sheet. */
-    private fun pickFirstNote(fragment: Fragment) = host(fragment).get().also { activity ->
+    /** Opens the note sheet of a screen already hosted and picks the row at position. */
+    private fun pickNote(fragment: Fragment, activity: AppCompatActivity, position: Int) {
         fragment.find<View>(R.id.iv_node).performClick()
-        sheet(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle.idle()
+        val list = sheet(activity)
+        // A row out of view has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        idle.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle.idle()
+    }
+
+    /** Hosts the screen and picks a note of its sheet, the first one unless a position is given. */
+    private fun hostAndPickNote(fragment: Fragment, position: Int = 0) = host(fragment).get().also { activity ->
+        pickNote(fragment, activity, position)
     }
 
     private fun firestore(json: String) {
@@ -120,6 +129,34 @@
         // after each test.
         val file = File.createTempFile("firestore", ".json").apply { writeText(json); deleteOnExit() }
         System.setProperty("firestore.data", file.path)
+    }
+
+    /**
+     * Title and note of each entry of a sheet with several rows.
+     */
+    private val songs = arrayOf("Chime" to "5 3 1", "Scale" to "1 2 3 4 5 6 7", "Twinkle" to "1 1 5 5 6 6 5")
+
+    /**
+     * Writes a note sheet with one entry per title and note, in the order given. Nothing is
+     * escaped, so both must be plain text.
+     */
+    private fun noteSheet(vararg notes: Pair<String, String>) {
+        val entries = notes.joinToString { (title, note) -> """{"title": "$title", "note": "$note"}""" }
+        firestore("""{"notes": [$entries]}""")
+    }
+
+    /**
+     * Runs the block with the default locale set to the language, and restores the locale even if
+     * the block throws, so later tests run in their own locale.
+     */
+    private fun withDeviceLanguage(language: String, block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale(language))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
     }
 
     @After
@@ -159,10 +196,10 @@
 
     @Test
     fun aNotePickedOnTheSheetRunsInTheMarqueeWhosePlusAndMinusChangeItsSpeed() {
-        firestore("""{"notes": [{"title": "Twinkle", "note": "1 1 5 5 6 6 5"}]}""")
+        noteSheet("Twinkle" to "1 1 5 5 6 6 5")
         for (screen in listOf<() -> Fragment>(::MarchingBellsDoremi) + bars.map { it.first }) {
             val fragment = screen()
-            val activity = pickFirstNote(fragment)
+            val activity = hostAndPickNote(fragment)
 
             val marquee = fragment.find<SpeedMarquee>(R.id.tvRunningText)
             // The title and note of the first sheet entry are joined by " : ".
@@ -187,11 +224,42 @@
     }
 
     @Test
+    fun eachRowOfASheetWithSeveralNotesRunsItsOwnNote() {
+        noteSheet(*songs)
+        for (screen in listOf<() -> Fragment>(::MarchingBellsDoremi) + bars.map { it.first }) {
+            for ((position, song) in songs.withIndex()) {
+                // A new screen for each row, so no text is left over from the row before.
+                val fragment = screen()
+                hostAndPickNote(fragment, position)
+                assertEquals(fragment.javaClass.simpleName, "${song.first} : ${song.second}",
+                    fragment.find<SpeedMarquee>(R.id.tvRunningText).text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun aNotePickedWhileAnotherRunsTakesItsPlaceInTheMarquee() {
+        noteSheet(*songs)
+        for (screen in listOf<() -> Fragment>(::MarchingBellsDoremi) + bars.map { it.first }) {
+            val fragment = screen()
+            val activity = hostAndPickNote(fragment, 2)
+            val marquee = fragment.find<SpeedMarquee>(R.id.tvRunningText)
+            assertEquals(fragment.javaClass.simpleName, "Twinkle : 1 1 5 5 6 6 5", marquee.text.toString())
+
+            // No looper time is let pass, so the first note is still running here.
+            pickNote(fragment, activity, 1)
+            assertEquals(fragment.javaClass.simpleName, "Scale : 1 2 3 4 5 6 7", marquee.text.toString())
+            assertEquals(View.VISIBLE, fragment.find<View>(R.id.tvSpeedPlus).visibility)
+            assertEquals(View.VISIBLE, fragment.find<View>(R.id.tvSpeedMin).visibility)
+        }
+    }
+
+    @Test
     fun minusSlowsTheMarqueeTo25AtTheLeastAndThenHides() {
-        firestore("""{"notes": [{"title": "Twinkle", "note": "1 1 5 5 6 6 5"}]}""")
+        noteSheet("Twinkle" to "1 1 5 5 6 6 5")
         for (screen in listOf<() -> Fragment>(::MarchingBellsDoremi, ::MarchingBellsNumber) + bars.map { it.first }) {
             val fragment = screen()
-            pickFirstNote(fragment)
+            hostAndPickNote(fragment)
 
             val marquee = fragment.find<SpeedMarquee>(R.id.tvRunningText)
             val minus = fragment.find<View>(R.id.tvSpeedMin)
@@ -252,10 +320,7 @@
         // leave out fr.
         firestore("""{"tutorial": [{"name": "Lagu", "language": ["id"], "not_json": "$steps"},
             {"name": "Song", "language": ["en"], "not_json": "[]"}, {"name": "Chanson", "language": ["fr"], "not_json": "[]"}]}""")
-        val locale = Locale.getDefault()
-        // The default locale is restored in finally, so later tests run in their own locale.
-        Locale.setDefault(Locale("id"))
-        try {
+        withDeviceLanguage("id") {
             val sounds = shadowOf(SoundPlayUtilsTest.loadedPool())
             val fragment = MarchingBellsDoremi()
             val activity = host(fragment).get()
@@ -275,8 +340,33 @@
             assertFalse(sounds.wasResourcePlayed(R.raw.belira_5_bawah_dua))
             idle.idleFor(Duration.ofMillis(500))
             assertTrue(sounds.wasResourcePlayed(R.raw.belira_5_bawah_dua))
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun eachRowOfTheTutorialSheetPlaysItsOwnStepsWhenAnEarlierTutorialIsLeftOut() {
+        fun steps(note: String) = """[{\"notes\": [\"$note\"], \"delay\": 0, \"press\": 100}]"""
+        // Chanson comes first and is left out, so each row sits one place above its entry in the
+        // file.
+        firestore("""{"tutorial": [{"name": "Chanson", "language": ["fr"], "not_json": "${steps("1")}"},
+            {"name": "Lagu", "language": ["id"], "not_json": "${steps("1")}"},
+            {"name": "Song", "language": ["en"], "not_json": "${steps("5")}"}]}""")
+        // The sound of row 0, Lagu, and then of row 1, Song.
+        val raws = listOf(R.raw.belira_1_bawah_satu, R.raw.belira_5_bawah_dua)
+        withDeviceLanguage("id") {
+            val sounds = shadowOf(SoundPlayUtilsTest.loadedPool())
+            for ((row, raw) in raws.withIndex()) {
+                val fragment = MarchingBellsDoremi()
+                val activity = host(fragment).get()
+                fragment.find<View>(R.id.ivTutorial).performClick()
+                val holder = sheet(activity).findViewHolderForAdapterPosition(row)!!
+
+                sounds.clearPlayed()
+                holder.itemView.findViewById<View>(R.id.tvPlay).performClick()
+                idle.idle()
+                // The row's own sound must have played and the other row's must not.
+                for (other in raws) assertEquals("row $row", other == raw, sounds.wasResourcePlayed(other))
+            }
         }
     }
 
@@ -363,12 +453,14 @@
         touchKey(fragment, 16, id = R.id.keyboard_bells)
         assertTrue(sounds.wasResourcePlayed(R.raw.belira_1_bawah_dua))
 
-        firestore("""{"notes": [{"title": "Twinkle", "note": "1 1 5 5 6 6 5"}]}""")
-        fragment.find<View>(R.id.iv_node).performClick()
-        sheet(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle.idle()
-        assertEquals("Twinkle : 1 1 5 5 6 6 5", fragment.find<SpeedMarquee>(R.id.tvRunningText).text.toString())
-        assertEquals(View.VISIBLE, fragment.find<View>(R.id.tvSpeedPlus).visibility)
+        noteSheet(*songs)
+        // Every row is picked in turn on the one screen, each while the note before it runs.
+        for ((position, song) in songs.withIndex()) {
+            pickNote(fragment, activity, position)
+            assertEquals("${song.first} : ${song.second}",
+                fragment.find<SpeedMarquee>(R.id.tvRunningText).text.toString())
+            assertEquals(View.VISIBLE, fragment.find<View>(R.id.tvSpeedPlus).visibility)
+        }
     }
 
     @Test
